When the disk drive properties page asks for a drive ID that matches nothing, the lookup ends silently, and the page either keeps the earlier drive or has none. Leave a warning in the log with enough detail to explain the miss. Lookup results must stay the same.

The scan in setDiskDriveById compares each entry of contextDisks with the requested ID, wraps the first match in an SDDiskDrive and breaks. If nothing matches, the loop just runs out and the method returns. diskDrive keeps whatever it held, which is null on a fresh bean or the drive from an earlier lookup. The page code calls getDiskDrive().getSasPorts() directly, so the first case ends in a NullPointerException far from its cause. The second is worse to diagnose, because the page looks healthy while describing the wrong drive.

I want one warning at the point where the miss is known. It needs the requested ID, the number of disks scanned, the context constant, and whether an earlier drive is being kept. The count separates an empty list from an ID that is missing from a populated one, and the constant tells which screen context was in use. Clearing diskDrive or throwing on a miss would also expose the problem, but either changes what callers get, so I leave the outcome alone. Logging each successful lookup would only add noise.

Take disks with IDs "0" and "1" and a request for "7" on a fresh bean. Today nothing is recorded and diskDrive stays null. With the change diskDrive is still null, but a warning says that ID 7 was not found among 2 disks and that no drive is selected. If "1" was found first and "7" is asked for next, the bean still returns drive "1", and the warning says the previously found drive is kept. A request for "1" logs nothing.

A local flag set beside the assignment marks the match, since testing diskDrive for null would miss the stale case. A null ID simply appears as null in the text. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. I build the text by concatenation so the numbers appear without locale grouping. A test should pin down one warning per miss, none on a match, and an unchanged getDiskDrive result in both cases.

@@ -5,6 +5,8 @@
  * was found.
  */
 package com.ibm.sysmgmt.scm.ar.backing.storage;
+
+import java.util.logging.Logger;
 
 import com.ibm.sysmgmt.scm.ar.common.SCMSessionData;
 import com.ibm.sysmgmt.scm.ar.context.PhysicalResourcesContext;
@@ -18,6 +20,9 @@
 
 public class DiskDrivePropertiesBean
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(DiskDrivePropertiesBean.class.getName());
+
     /**
      * Stays null until a lookup matches; a later call with an unknown ID leaves the previously
      * found drive in place.
@@ -83,6 +88,7 @@
                 break;
         }
         
+        boolean found = false;
         for (int i = 0; i < contextDisks.length; i++)
         {
             // The first drive whose ID equals the requested one is wrapped and the scan stops, so
@@ -90,8 +96,19 @@
             if ( contextDisks[i].getID().equals(diskDriveId) )
             {
                 diskDrive = new SDDiskDrive(contextDisks[i]);
+                found = true;
                 break;
             }
+        }
+        
+        if (!found)
+        {
+            // diskDrive is unchanged here, so the page gets the earlier drive or none at all.
+            LOGGER.warning("No disk drive with ID " + diskDriveId
+                + " among " + contextDisks.length + " disks in context "
+                + currentContextConstant + "; "
+                + (diskDrive == null ? "no drive is selected"
+                                     : "the previously found drive is kept"));
         }
     }
 
